The newbie check-in progress record carries the login count, the all-claimed flag and a 0 or 1 state per day, but it cannot say what they mean together. Code that wants to know whether a day's reward is taken, or which rewards the player can take right now, has to walk the day entries and compare bare numbers itself. Let the record answer both questions. A fully finished record should offer nothing and treat every listed day as claimed. Remaining time stays the caller's concern, and the existing fields and JSON names must not change.

The progress record today is only data. AllRewardState holds reward_state, a list whose elements each name their day and carry a state, and SingleDayRewardState explains in a comment that 0 means not claimed and 1 means claimed. Nothing in the types turns those numbers into an answer, so the meaning lives in prose and every reader of the record has to apply it again.

That matters because the question a screen really asks is not about one field. Whether a reward can be taken depends on three things at once: the day must be covered by the actual login count, its state must be 0, and the record as a whole must not be finished. Reading state alone is misleading, since a day the player has not reached yet also carries 0.

I know that the check-in manager goes through reward_state in several places and that the list adapter loops over it as well. Each such loop is a spot where one of the three conditions can be forgotten. Putting the rule beside the fields gives those places something to move to, at whatever pace suits them, and nothing forces them to change now.

Take a record with days at 3, finish at 0, and four entries: day 1 with state 1, and days 2, 3 and 4 with state 0. Today a reader that only compares state with 0 gets days 2, 3 and 4, and day 4 is wrong because the player has logged in on three days. With the new lines getClaimableDays returns 2 and 3, isDayClaimed(1) is true, and isDayClaimed(4) is false.

The second case worth working through is a record whose parts disagree: finish at 1 while the entry for day 2 still says 0. Read by its state alone, day 2 looks open. The finish flag is defined as all rewards having been claimed, so I let it win. getClaimableDays is then empty and isDayClaimed(2) is true, which keeps the two answers consistent with each other. I still require the day to have an entry, so asking about day 99 gives false even on a finished record.

I split the rule along the two classes. A single entry knows its day and its state, so isClaimed and isClaimable belong there, with the login count passed in because the entry does not hold it. The record knows days, finish and the list, so it supplies the count and applies the finish flag. The alternative of one long method on the record would work too, but code that already has an entry in hand from a loop would then have to go back to the record with a day number just to learn whether it is claimed.

The numbers get names: STATE_UNCLAIMED, STATE_CLAIMED and FINISH_ALL_CLAIMED. An enum would read more nicely, but the fields are ints filled from JSON and other code uses them as ints, so changing their type would break callers and need an adapter. Static constants are safe here, because Gson leaves static fields out by default and works from fields rather than methods. The record therefore parses from and writes to the same JSON as before, including where the Unity dispatcher reads it through a type token.

The comparison in isClaimable is strict on purpose. It asks for STATE_UNCLAIMED, not for anything other than claimed, so a state of 2 that some later server might send would count as neither claimed nor claimable. Offering a reward on a value the client does not understand seems worse to me than staying quiet. The bounds are day above 0 and day no greater than the login count, so with three login days, day 3 is in and day 4 is out. The lower bound also excludes an entry that arrived without a day, which Gson would leave at 0.

This does assume that days are numbered from 1. The comment on the field speaks of which day it is, and the login count is a count, so numbering from 1 is probably right, but it should be confirmed against a real response before any caller moves over. If the server numbered from 0, the first day would never be offered.

I leave remain_sec out of the rule. It is a number of seconds as of the moment the record was produced, so a record kept in memory for a while says nothing reliable about the present. Whoever holds the record probably knows when it arrived or runs a countdown, and can combine that with the answer. The comment on getClaimableDays says so, so nobody takes a non-empty list as proof that the activity is still running.

The list can be missing from a response, in which case reward_state stays null. Both the lookup and getClaimableDays treat that as no entries: nothing claimed, nothing claimable, and an empty list instead of null so that callers can test it directly. The result is a new list each time and keeps the order of reward_state, which means a caller may change it without touching the record. If the server ever sent the same day twice, the lookup would go by the first entry. I don't see a reason to handle that further.

A test should pin the four-entry record above with its result of 2 and 3, the boundary at the login count, the finished record whose entry still says 0, an unknown state such as 2, and a record without a list. One more should parse a record from JSON and serialize it again to show that only the existing names appear. The comment at the top of the file also gets a sentence, because the record now does slightly more than hold values.

@@ -2,7 +2,8 @@
  * Describes the newbie check-in reward block sent under "newbie_checkin", which parseConfig reads
  * into a show count and a list of per-day reward entries. AllRewardState and SingleDayRewardState
  * model a separate progress record: days logged in, whether all rewards are claimed, remaining
- * seconds, and a claimed flag per day.
+ * seconds, and a claimed flag per day. AllRewardState also tells whether a day is claimed and which
+ * days can be claimed now.
  */
 package com.talvavia.snake.app.config;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.talvavia.snake.model.entity.system.RewardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewbieCheckinConfig {
@@ -48,6 +50,11 @@
     public static class AllRewardState {
 
         /**
+         * finish 的取值：已领取所有奖励
+         */
+        public static final int FINISH_ALL_CLAIMED = 1;
+
+        /**
          * 实际登录多少天
          */
         @SerializedName("days")
@@ -73,12 +80,69 @@
         @SerializedName("reward_state")
         public List<SingleDayRewardState> reward_state;
 
+        /**
+         * Whether finish reports that every reward has been claimed.
+         */
+        public boolean isFinished() {
+            return finish == FINISH_ALL_CLAIMED;
+        }
+
+        /**
+         * Whether the reward of the given day has been claimed. A day without an entry in
+         * reward_state counts as not claimed.
+         */
+        public boolean isDayClaimed(int day) {
+            SingleDayRewardState dayState = findDayState(day);
+            return dayState != null && (isFinished() || dayState.isClaimed());
+        }
+
+        /**
+         * Days already reached by the login count whose reward is not claimed yet, in the order of
+         * reward_state. Empty when everything is claimed. remain_sec is not considered, so callers
+         * must check for themselves that the activity is still running.
+         */
+        public List<Integer> getClaimableDays() {
+            List<Integer> claimableDays = new ArrayList<>();
+            if (isFinished() || reward_state == null) {
+                return claimableDays;
+            }
+            for (SingleDayRewardState dayState : reward_state) {
+                if (dayState.isClaimable(days)) {
+                    claimableDays.add(dayState.day);
+                }
+            }
+            return claimableDays;
+        }
+
+        private SingleDayRewardState findDayState(int day) {
+            if (reward_state == null) {
+                return null;
+            }
+            for (SingleDayRewardState dayState : reward_state) {
+                if (dayState.day == day) {
+                    return dayState;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * 数组中的元素
      */
     public static class SingleDayRewardState {
+
+        /**
+         * state 的取值：未领取
+         */
+        public static final int STATE_UNCLAIMED = 0;
+
+        /**
+         * state 的取值：已领取
+         */
+        public static final int STATE_CLAIMED = 1;
+
         /**
          * 第几天
          */
@@ -91,6 +155,20 @@
          */
         @SerializedName("state")
         public int state;
+
+        /**
+         * Whether this entry is marked as claimed.
+         */
+        public boolean isClaimed() {
+            return state == STATE_CLAIMED;
+        }
+
+        /**
+         * Whether this entry is unclaimed and its day, counted from 1, is within loginDays.
+         */
+        public boolean isClaimable(int loginDays) {
+            return state == STATE_UNCLAIMED && day > 0 && day <= loginDays;
+        }
 
     }
 
